When the performance-details binding is handed a view that is not this layout's LinearLayout root, it fails with a bare cast error. A common case is a container that only holds the layout. The error names just the two classes and gives no sign of which view was passed or what was expected. Binding the wrong view should fail the same way, as a ClassCastException, but with a message that says the layout expects a LinearLayout root and identifies the view it actually got.

At the start of the labelled block, bind casts rootView straight to LinearLayout and then looks up the toolbar and the frame. The comment there already says a wrong root fails with ClassCastException before any missing-ID check. The trouble is what that exception carries. The runtime message for a failed cast names only the source and target classes. It does not say which layout was being bound or which view in the hierarchy was passed. The missing-ID path does much better, because it resolves the resource name and puts it in the message. A root-type mismatch, arguably the more likely mistake, gets no such help.

I want to check the root's type explicitly before the cast and throw a ClassCastException whose message names the layout, the expected type, and the view received. I keep the exception type so that anything catching ClassCastException today still catches it. The check uses instanceof LinearLayout, which accepts exactly the views the cast accepts, including subclasses, so no view that binds today stops binding. I considered reporting this through the missingId path instead. I rejected that because that path throws NullPointerException about a missing child, and the root is not missing, it is the wrong kind.

To identify the view, I add a small private helper that returns the class name and, when the view has an ID, appends its resource name. Two edge cases matter. A view with View.NO_ID has nothing to resolve, so only the class name is returned. A view whose ID came from View.generateViewId() has no resource entry, and getResourceName throws Resources.NotFoundException, which I catch so the describing code never hides the real error. That catch needs the Resources import. A null rootView violates @NonNull. It still ends in a NullPointerException, now inside the helper instead of the later getResources call.

Take bind(FrameLayout) where the frame has the id android:id/content. Today the cast throws, and the message mentions only FrameLayout and LinearLayout. With the check, the message reads "Root view of activity_performance_details must be a LinearLayout, but got android.widget.FrameLayout with ID: android:id/content". For a plain TextView with no ID, it reads "... but got android.widget.TextView". A correct LinearLayout root passes the check and continues to the toolbar and frame lookups exactly as before. A correct root missing wantgo_content still throws the NullPointerException ending in ":id/wantgo_content".

The comment that explained the bare cast's behaviour needs rewording to describe the explicit check. The note that findChildViewById searches only below the root stays. A test should pin down the exception type and message for a FrameLayout root with a named ID, for a view without an ID, and for a view with a generated ID. It should also check that a LinearLayout subclass root still binds.

@@ -7,6 +7,7 @@
  */
 package com.galvitia.goodscenter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,12 +71,16 @@
   public static ActivityPerformanceDetailsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout itself is exposed as linPerformanceRoot.
+      // The root layout itself is exposed as linPerformanceRoot. Its type is checked before any
+      // lookup, so a root that is not a LinearLayout fails with ClassCastException naming the view
+      // it was given, rather than a bare cast error or a missing-ID error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_performance_details must be a "
+            .concat("LinearLayout, but got ").concat(describeView(rootView)));
+      }
       LinearLayout linPerformanceRoot = (LinearLayout) rootView;
 
-      // The cast above runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException rather than a missing-ID error. A lookup by ID could not return the
-      // root, since findChildViewById searches only below it.
+      // A lookup by ID could not return the root, since findChildViewById searches only below it.
       id = R.id.topbar_performance_details;
       CommonToolBar topbarPerformanceDetails = ViewBindings.findChildViewById(rootView, id);
       if (topbarPerformanceDetails == null) {
@@ -97,4 +102,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description.concat(" with ID: ")
+          .concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      // IDs from View.generateViewId() have no resource name.
+      return description;
+    }
+  }
 }
